ProviderViewModel gives no trace of what a load does. When the provider screen comes up empty, slow or with stale data, the device log does not show whether loadData() skipped the query, waited for an earlier load, found no rows or failed partway. We want the log to show each of these outcomes, with how many providers and products were loaded and how long that took. A failure should be recorded together with how many providers were already in the shared list. Loading behaviour, the loading flag and the exceptions that propagate must stay as they are.

loadData() has two outcomes that look the same from outside. If ProviderActivity.providers is empty, it launches a coroutine that joins the previous job, sets loading to true and collects loadDataFromDB(). Otherwise it only sets loading to false. Neither branch writes anything to the log, and neither does the flow that fills the two shared lists. ProviderActivity calls viewModel.loadData(), so anyone looking into an empty or outdated provider screen has to guess which branch ran.

The decision to skip rests only on the provider list being non-empty, so that is the first thing worth recording. Suppose the list already holds 3 providers. Today the call sets loading to false and leaves no trace. With the new lines it also writes "Skipping load, 3 providers already in the shared list", which explains at once why a recently changed database row does not appear. In the other branch, I log when the previous job is still active before joining it, and I log the provider count again just before collecting. That second count matters because the emptiness check happens before the join. If two calls arrive close together, both can see an empty list, and the second then queries again although the first has filled it. A non-zero count on the "Querying" line makes that repeated work visible.

Inside the flow I want row counts and durations for both queries. Take an empty shared list and a database that yields 3 providers and 40 products. The present lines fill both lists and emit false silently. The new lines fill them in the same order, emit the same false, and also report 3 providers and 40 products, each with its elapsed milliseconds. I take the times from SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time. The first duration starts before DatabaseHelper.getInstance(), so it includes opening the database, and the message says so to avoid blaming the provider query for a slow open. If the provider query returns nothing, a warning says so, since that case otherwise looks just like a screen that never loaded.

Failures need the most care. If findByCategoryAndProvider throws, providers.addAll has already run, so the shared provider list is filled while the product list has been cleared and not refilled. As long as the process survives, a later loadData() sees a non-empty list and skips the query. For 3 providers, the new error line reads "Load failed with 3 providers in the shared list" and carries the stack trace, which shows that half-finished state directly. Repairing the state would change behaviour, so I leave that alone here.

For the failure line I use the flow's catch operator and rethrow the cause, instead of wrapping the body in try and catch. Without flowOn, a try block around emit would also see exceptions thrown by the collector and would report them as database failures. The operator handles only what comes from upstream, and it lets cancellation of the collecting coroutine pass without calling the handler, so clearing the view model does not produce a false error. Placed before flowOn, the handler runs on Dispatchers.IO like the queries. Because it rethrows, the collecting coroutine still fails as it does now.

Routine messages go out at debug level, the empty result at warning level and the failure at error level, so the two unusual cases stand out when filtering. The messages contain only counts and durations, never provider or product contents. All of them share one tag held in a private companion constant, so nothing is added to the public surface of the class.

A test should pin down that a failing product query still fails the collecting coroutine with an exception of the same type and message, and that a successful load still emits a single false after both lists are filled. It should also check that a non-empty provider list leads to no query. Plain JVM tests need android.util.Log and SystemClock to be stubbed or shadowed, so the existing test setup, if there is one, still has to be checked for that.

@@ -1,5 +1,7 @@
 package com.jaltavo.ew.mpos.android.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -23,8 +26,13 @@
     val completed = MutableLiveData<Boolean>().apply { value = false }
     private var loadJob: Job? = null
 
+    private companion object {
+        const val TAG = "ProviderViewModel"
+    }
+
     private suspend fun loadDataFromDB(): Flow<Boolean> =
         flow {
+            val startedAt = SystemClock.elapsedRealtime()
             val helper = DatabaseHelper.getInstance()
             val db = helper.readableDatabase
 
@@ -36,12 +44,28 @@
             val providerDao = ProviderDao(db)
             val p = providerDao.findByCategoryId(null)
             providers.addAll(p as List<ServiceProvider>)
+            val providersLoadedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "Loaded ${providers.size} providers in ${providersLoadedAt - startedAt} ms, " +
+                    "including opening the database"
+            )
+            if (providers.isEmpty()) {
+                Log.w(TAG, "The provider query returned no rows")
+            }
             val productDao = ProductDao(db)
             val products = productDao.findByCategoryAndProvider(null, "")
             allProducts.addAll(products as List<Product2>)
+            val productsMillis = SystemClock.elapsedRealtime() - providersLoadedAt
+            Log.d(TAG, "Loaded ${allProducts.size} products in $productsMillis ms")
 
             // This single false emission clears loading once the shared lists are filled.
             emit(false)
+        }.catch { cause ->
+            // Only recorded here, the failure still reaches the collecting coroutine. A non-zero
+            // count means that later calls to loadData() skip the query.
+            Log.e(TAG, "Load failed with ${ProviderActivity.providers.size} providers in the shared list", cause)
+            throw cause
         }.flowOn(Dispatchers.IO)
 
     fun loadData() {
@@ -51,11 +75,17 @@
         if (ProviderActivity.providers.isEmpty()) {
             val previousLoad = loadJob
             loadJob = viewModelScope.launch {
+                if (previousLoad?.isActive == true) {
+                    Log.d(TAG, "Waiting for the previous load to finish")
+                }
                 previousLoad?.join()
                 loading.value = true
+                // The count is not zero when the load waited for has already filled the list.
+                Log.d(TAG, "Querying, ${ProviderActivity.providers.size} providers already in the shared list")
                 loadDataFromDB().collect(ProviderFlagCollector(this@ProviderViewModel))
             }
         } else {
+            Log.d(TAG, "Skipping load, ${ProviderActivity.providers.size} providers already in the shared list")
             loading.value = false
         }
     }
